The Bluetooth status listener is told only when the adapter starts turning on or off. It never hears that the adapter has actually come on or gone off, so a client cannot tell from it when Bluetooth is ready for use. A client that registers while the adapter is already on or off learns nothing until the next change.

Let a listener also be told when the adapter has reached on or off, and let a caller ask to be told the current state when registering. Both must be optional: existing listeners and registrations keep working and get the same notifications as today.

The receiver reads EXTRA_STATE from the state-changed broadcast and acts on two values only. STATE_TURNING_ON calls onBluetoothEnable(true) and STATE_TURNING_OFF calls onBluetoothEnable(false). The final STATE_ON and STATE_OFF values fall through, and the comment above the read says so openly. The name onBluetoothEnable suggests a usable adapter, but at the moment of the call with true the adapter is only on its way up. A client that wants to scan or connect has to guess how long to wait.

There is a second gap at registration. registerStatusListener hands the receiver to the context and stores it in the field, and nothing more. The broadcast announces changes, so a listener that registers while the adapter sits at on hears nothing until somebody toggles Bluetooth. Reporting the final states from the broadcast alone would therefore still leave a late client without a starting point. I treat both as one need: the listener should be able to know the settled state.

The tempting shortcut is to call onBluetoothEnable(true) on STATE_ON as well. I reject it, because an existing listener would then be called twice for each switch, once early and once late, with no way to tell the two apart. Moving the existing call from the turning state to the final one is no better: the notice on turning off is useful precisely because it comes before the adapter is gone. So the early callback stays as it is and the settled state gets a callback of its own, onBluetoothStateSettled, with an empty default body in the Listener interface.

The default body matters for compatibility. BleManager registers an anonymous object implementing Listener, and it passes just a context and that listener. With an empty default the object does not have to implement anything new, and with reportCurrentState as a last parameter defaulting to false the call still compiles and means what it meant. I also put JvmOverloads on registerStatusListener so that the two-argument form still exists for any Java code that may call it.

Take one switch-on. The broadcast arrives with STATE_TURNING_ON, which is 11, and then with STATE_ON, which is 12. Under the present lines the listener gets onBluetoothEnable(true) for 11 and nothing for 12. Under the new lines it gets onBluetoothEnable(true) for 11, exactly as before, and then onBluetoothStateSettled(true) for 12. Switching off mirrors this: 13 gives onBluetoothEnable(false), and 10 gives onBluetoothStateSettled(false), where today 10 gives nothing.

The mapping from a state to the settled callback is needed both in onReceive and at registration, so it goes into one function on the receiver, reportSettledState. It matches STATE_ON and STATE_OFF and ignores everything else. That keeps the missing-extra case quiet: ERROR misses both turning branches, goes to the else branch, and matches nothing there either. The same rule gives sensible behaviour when a caller asks for the current state in the middle of a switch. If the adapter is at 11, nothing is reported at once, and the broadcast for the final state should follow.

At registration the order is deliberate. The receiver is registered before the adapter is asked, so a change that falls between the two steps is not lost. The price is that a listener may hear the same settled state twice, once from the query and once from a broadcast already under way; I accept that and say so beside the callback, since repeating a state is harmless and missing one is not. The field is assigned before the report too, so a listener that unregisters from inside the callback finds a receiver to unregister.

getDefaultAdapter returns null on a device without Bluetooth, and then there is no state to report, so I skip the call. The report runs on the calling thread, before registerStatusListener returns, which a caller has to know and the doc comment states. A second registration while one is active is still ignored by the early return, and that covers the new option as well: it reports nothing. The adapter is queried only when asked for, so a caller passing two arguments does not touch it.

Tests should pin four things. Feeding onReceive intents with 11, 12, 13 and 10 should give enable true, settled true, enable false and settled false, one call each. An intent without the extra should give no call at all. Registering with the option while the adapter is on should give one immediate settled true, and while it is turning on, none. Registering without the option should give no immediate call, whatever the adapter state is.

@@ -3,6 +3,8 @@
  * listener. registerStatusListener registers a BleTurningBroadcastReceiver with a lazily built
  * filter and keeps it in the nullable field, and unregisterStatusListener unregisters that same
  * receiver and clears the field, so both calls are idempotent and must be paired.
+ * The listener hears of a transition when it starts and, through onBluetoothStateSettled, again
+ * when the adapter has reached its final on or off state.
  */
 package jp.co.draratro.hes.device.comm.bluetoothlib
 
@@ -26,7 +28,17 @@
 		intentFilter
 	}
 
-	fun registerStatusListener(context: Context, listener: BleTurningBroadcastReceiver.Listener) {
+	/**
+	 * Starts passing adapter state changes to [listener]. With [reportCurrentState] the listener is
+	 * also told, on the calling thread and before this call returns, whether the adapter is on or
+	 * off right now. While the adapter is still turning on or off, nothing is told at once.
+	 */
+	@JvmOverloads
+	fun registerStatusListener(
+		context: Context,
+		listener: BleTurningBroadcastReceiver.Listener,
+		reportCurrentState: Boolean = false
+	) {
 		// A second registration is ignored, even with a different listener, until
 		// unregisterStatusListener clears the field.
 		if (bleTurningBroadcastReceiver != null) return
@@ -34,6 +46,13 @@
 		val receiver = BleTurningBroadcastReceiver(listener)
 		context.registerReceiver(receiver, bleTurnRequestIntentFilter)
 		bleTurningBroadcastReceiver = receiver
+
+		// The field is set by now, so the listener may already unregister from this callback.
+		if (reportCurrentState) {
+			// There is no adapter on a device without Bluetooth.
+			val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+			if (adapter != null) receiver.reportSettledState(adapter.state)
+		}
 	}
 
 	fun unregisterStatusListener(context: Context) {
@@ -50,14 +69,15 @@
 
 			when (intent.action) {
 				BluetoothAdapter.ACTION_STATE_CHANGED -> {
-					// ERROR is the fallback for a missing extra and matches neither branch; the
-					// final STATE_ON and STATE_OFF values are not reported either.
+					// ERROR is the fallback for a missing extra and is never reported.
 					val bleTurnState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
 
-					// Listeners are notified as soon as the adapter starts turning on or off.
+					// Listeners are notified as soon as the adapter starts turning on or off, and
+					// once more when it has got there.
 					when (bleTurnState) {
 						BluetoothAdapter.STATE_TURNING_ON -> listener.onBluetoothEnable(true)
 						BluetoothAdapter.STATE_TURNING_OFF -> listener.onBluetoothEnable(false)
+						else -> reportSettledState(bleTurnState)
 					}
 				}
 			}
@@ -68,9 +88,22 @@
 			}
 		}
 
+		// Any state other than STATE_ON and STATE_OFF is ignored.
+		internal fun reportSettledState(state: Int) {
+			when (state) {
+				BluetoothAdapter.STATE_ON -> listener.onBluetoothStateSettled(true)
+				BluetoothAdapter.STATE_OFF -> listener.onBluetoothStateSettled(false)
+			}
+		}
+
 		interface Listener {
 
+			// The adapter has started turning on or off, but is not there yet.
 			fun onBluetoothEnable(enable: Boolean)
+
+			// The adapter is now on or off. The same state may be reported twice in a row when the
+			// current state was asked for at registration.
+			fun onBluetoothStateSettled(enabled: Boolean) {}
 
 		}
 	}
